Vec3 spells out the same per-component arithmetic by hand in nearly every method. The matrix product, dot product, length and subtraction each repeat one expression three times, and length recomputes the dot product instead of reusing it. The constructor fills the array with zeros and then overwrites every slot. This makes index slips easy to introduce and hard to spot. I want the component-wise work written once per operation, and length expressed through the dot product. Every result must stay bit-for-bit the same, since equality and hashing compare the exact float bits.

Today every operation on Vec3 is unrolled by hand. The transform method computes nx, ny and nz with three nearly identical sums. Each sum multiplies a matrix entry by a component, and the entries are at offsets 0/3/6, 1/4/7 and 2/5/8. The dot method writes out three products. The length method repeats the same three products under a local named dot instead of calling dot. The subtract method computes x, y and z with three copies of one subtraction. The constructor allocates the array as { 0f, 0f, 0f } and then assigns each slot.

This matters because an index typo is the obvious way to break this code, and the unrolled form hides one well. In transform the pattern is easy to misread, for example swapping target.values[5] and target.values[7] would still look plausible. The column-major layout in the Javadoc is stated once in the comment, but in the code it exists only as nine literal indices.

My plan is a single private constant SIZE = 3, with loops over it. The transform index becomes column * SIZE + row. That is exactly the layout the Javadoc describes, with columns at 0-2, 3-5 and 6-8, so the comment stays true and the code now states it directly.

To let transform and subtract build their results as arrays, I add a private constructor that wraps a float[] without copying it. The public three-float constructor then becomes this( new float[]{ x, y, z } ). That also removes the zero-fill-then-overwrite step. The private constructor is only ever handed a freshly allocated array that nothing else holds, so not copying is safe. I note that in its comment. The public signature and the public components field stay as they are, so callers are unaffected.

length becomes (float) Math.sqrt( dot( this ) ). This is the clearest piece of duplication: the squared sum in length is literally the dot product of the vector with itself. I did consider the opposite direction, where dot and length share a private helper, but dot already is that helper.

The main constraint is exact float equality. equals goes through Arrays.equals, which compares bit patterns, and hashCode follows the same rule. So any change in rounding or in the sign of zero would change which vectors compare equal. That rules out the natural loop that starts from sum = 0f and adds every term. Floating-point addition is not associative, so I keep the left-to-right order ((a + b) + c), which a plain loop does preserve. But seeding with 0f changes the sign of zero. If all three products are -0.0, the present expression gives -0.0 + -0.0 + -0.0 = -0.0, while 0f + -0.0 gives +0.0. Those two results would then compare unequal under equals.

So both dot and transform seed the sum with the first product, components[0] * other.components[0] in dot and target.values[row] * components[0] in transform. They accumulate the remaining terms from index 1 in the same order as before. Each result is therefore produced by exactly the same sequence of float operations as the current lines. subtract has no accumulation and is trivially the same operation per slot.

Two worked examples. Take the identity values 1,0,0,0,1,0,0,0,1 and the vector (2, 3, 4). Today nx = 1*2 + 0*3 + 0*4 = 2, and likewise ny = 3 and nz = 4. Under the loop, row 0 starts at values[0]*2 = 2, then adds values[3]*3 = 0 and values[6]*4 = 0, giving 2. Rows 1 and 2 give 3 and 4 in the same way, so the result is still (2, 3, 4). For length on (3, 4, 0), the present code sums 9 + 16 + 0 = 25 and takes the root, 5. The new code calls dot( this ), which seeds 9, adds 16 and then 0, and gets the same 25 and 5. That matches the Javadoc, which stays accurate. For the signed-zero case, (-1, -1, -1).dot( (0, 0, 0) ) yields -0.0 both before and after.

I leave toString alone. It still reads the three components into locals and joins them with commas. That is formatting, not arithmetic, and the output text must not change. equals and hashCode also stay as they are, since they already delegate to Arrays.

Tests should pin down that behaviour is unchanged, not how it is built. Useful cases are an identity transform returning an equal vector, and a non-symmetric matrix such as values 1 through 9, to catch a row/column transposition. Checking (1, 0, 0) against that matrix should give the first column, (1, 2, 3). Other cases worth covering are dot and subtract on simple vectors, length of (3, 4, 0) equal to 5, and a dot product whose terms are all -0.0 compared with equals against new Vec3-derived -0.0 results. Because equals compares bits, that last case will fail if the accumulation ever starts from +0f.

@@ -9,15 +9,22 @@
 
 public final class Vec3
 {
+    private static final int SIZE = 3;
+
     public final float[] components;
 
     public Vec3( float x, float y, float z )
     {
+    	this( new float[]{ x, y, z } );
+    }
+
+    /**
+     * Wraps an array the caller has just built and no longer touches; the array is not copied.
+     */
+    private Vec3( float[] components )
+    {
     	super();
-    	this.components = new float[]{ 0f, 0f, 0f };
-    	components[0] = x;
-    	components[1] = y;
-    	components[2] = z;
+    	this.components = components;
     }
 
     /**
@@ -27,18 +34,27 @@
      */
     public final Vec3 transform( Matrix target )
     {
-    	float x = components[0];
-    	float nx = target.values[0] * x + target.values[3] * components[1] + target.values[6] * components[2];
-    	float ny = target.values[1] * x + target.values[4] * components[1] + target.values[7] * components[2];
-    	float nz = target.values[2] * x + target.values[5] * components[1] + target.values[8] * components[2];
-    	return new Vec3( nx, ny, nz );
+    	float[] result = new float[SIZE];
+    	for( int row = 0; row < SIZE; row++ )
+    	{
+    		float sum = target.values[row] * components[0];
+    		for( int column = 1; column < SIZE; column++ )
+    		{
+    			sum += target.values[column * SIZE + row] * components[column];
+    		}
+    		result[row] = sum;
+    	}
+    	return new Vec3( result );
     }
 
     public final float dot( Vec3 other )
     {
-        return components[0] * other.components[0]
-        		+ components[1] * other.components[1]
-        		+ components[2] * other.components[2];
+    	float sum = components[0] * other.components[0];
+    	for( int i = 1; i < SIZE; i++ )
+    	{
+    		sum += components[i] * other.components[i];
+    	}
+    	return sum;
     }
 
     /**
@@ -46,19 +62,17 @@
      */
     public final float length()
     {
-    	float dot =
-    		components[0] * components[0]
-        	+ components[1] * components[1]
-        	+ components[2] * components[2];
-    	return (float) Math.sqrt( dot );
+    	return (float) Math.sqrt( dot( this ) );
     }
 
     public final Vec3 subtract( Vec3 other )
     {
-    	float x = components[0] - other.components[0];
-    	float y = components[1] - other.components[1];
-    	float z = components[2] - other.components[2];
-    	return new Vec3( x, y, z );
+    	float[] result = new float[SIZE];
+    	for( int i = 0; i < SIZE; i++ )
+    	{
+    		result[i] = components[i] - other.components[i];
+    	}
+    	return new Vec3( result );
     }
 
     @Override
